Long-pressing a message in the history list offers only one action. When a message has both an image and text, the only offer is to save the image, so there is no way to copy its text from this screen. Users should be able to choose between saving the image and copying the text whenever a message has both. Messages with only one of the two should keep the popup they have now, and an image whose text is empty should count as image only. A choice left open must not outlive the screen.

The long-press handler picks one action per message with an if and an else-if. The first test is whether `getMessageImg()` is non-null, and only when that fails does it look at `getMessageDesc()`. A message that has both therefore always lands in the image branch. The comment above the test says so openly: an image takes priority over text, and such a message offers only the save-image action.

The cost falls entirely on the text. Take a message whose image is `a.jpg` and whose description is `Sale starts Friday`. Today the popup gets the `found_save_img` title, tapping it starts the save thread, and the copy branch is never reached. Nothing in the handler gives the user another route to that description. It is a deliberate simplification, but it hides a function the screen already has.

Swapping the priority would only move the problem, because then the image of a mixed message could no longer be saved. What is needed is a choice, and only where there really is something to choose between. For a message with just an image or just text, a menu with a single row would be worse than the popup people have now, so those two branches stay as they are in effect.

The existing `ContentOperPopWindow` is the obvious first candidate for showing both actions. The way it is used here, though, it takes one title through `setTitleText` and one click listener through `setOnClickLister`. Stretching it to two rows would probably mean changing a shared view that other screens may also use. The platform's `AlertDialog` with `setItems` does exactly what I need, and both labels exist already as `found_save_img` and `copy_content`, so no new text has to be written or translated.

So the handler gets a new first branch: if the image is non-null and the message has text, it calls `showOperChooser`. The old image test becomes the second branch and the description test stays third. For the `a.jpg` message the user now sees two rows, save image and then copy text. Picking the second row passes `Sale starts Friday` to `StringUtils.copyStr`, which the present code can never do for that message.

What counts as having text needs some care. The present copy branch only checks for null, but if I reused that check for the chooser, an image message with an empty description would offer to copy nothing. I therefore have `hasText` require a description that is neither null nor empty, using `StringUtils.isEmpty`. With image `a.jpg` and description `""`, the new first test is false, the second is true, and the user gets the same save-image popup as today.

I do not apply `hasText` to the copy branch itself. A message with no image and an empty description opens the copy popup today, and changing that is a separate question from the one asked. Likewise the image test stays a plain null check. If the server ever sends an empty image value together with text, the chooser appears with a save row that will probably fail, but the text is at least reachable, whereas today only the save is offered.

Both actions now have two callers each, the popup and the chooser. Copying the bodies would leave two save threads and two copy error paths to keep in step. I move them into `saveMessageImage` and `copyMessageText` and let the popup listeners call those before dismissing, in the same order as now. The save still runs in its own thread with the same `handler` for its outcome, and a failing copy still prints the exception and shows the `复制失败` toast.

The chooser's click callback receives a row position, so the order of the labels and the meaning of each position must agree. I use two constants, `OPER_SAVE_IMAGE` at 0 and `OPER_COPY_TEXT` at 1, both to fill the label array and to switch on the result. If someone later reorders the rows by changing the constants, the labels and the actions move together. Save comes first because that is the action such a message offers today.

A dialog is tied to its activity's window, so one left open while the activity is destroyed, for instance on a rotation if the activity is recreated then, would leak that window. I keep a reference in `operDialog` and dismiss it in `onDestroy` if it is still showing, before the call to the superclass. The field is null until the first chooser opens, so the check has to cover that. After a row is picked, `AlertDialog` dismisses itself, which is why the item callback does not call dismiss.

Dismissing without choosing should do nothing at all. The back button already cancels a dialog, and I switch on `setCanceledOnTouchOutside` explicitly so a tap beside the list also closes it whatever theme is in force. Neither path reaches the item callback, so no save is started and nothing goes to the clipboard.

Some comments become untrue and have to follow. The one at the popup says it is reused for every long press, which now holds only for messages with a single action. The class description mentions saving or copying but not the choice, so it gets a short addition. The remark about the image's priority gives way to one that explains when the chooser appears.

For callers nothing moves. `ACT_NewMain` starts this activity with a plain intent, and no extra or public method is introduced: the new members are all private. The handler's trailing `return true` is not touched, so a long press on a mixed message is still consumed and should not turn into a tap that opens the message.

A test should pin down the branch choice with four messages: image and text give the chooser with two rows in the order save, copy; image with null or empty text gives the save popup; text alone gives the copy popup. It should also check that the second row copies the description and starts no save, that the first row does the reverse, and that cancelling does neither. Finally, destroying the activity with the chooser open should leave `operDialog` dismissed.

@@ -5,11 +5,13 @@
  * isLoadComplete and the footer's loading flag are shared by the scroll listener, the footer click
  * and the getData callback, so a page is requested only while no load runs and the server total is
  * not reached. Tapping a row opens its URL in a web view, and long-pressing offers to save its
- * image or copy its text.
+ * image or copy its text, with a choice of the two when the message has both.
  */
 package com.prirarix.obleto.activity.messagebox;
 
 import com.obleto.prirarix.personalized.AppUrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
      * that, scrolling no longer starts loads.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Row positions of the two actions in the chooser for a message with both image and text.
+     */
+    private static final int OPER_SAVE_IMAGE = 0;
+    private static final int OPER_COPY_TEXT = 1;
+    /**
+     * The chooser opened last, or null if none was opened. onDestroy closes it if still open.
+     */
+    private AlertDialog operDialog;
 
     /**
      * Created on the main thread and passed to the background image save. A message with what -1
@@ -171,8 +182,8 @@
         });
 
         listView.setAdapter(mAdapter);
-        // One popup is reused for every long press; each press replaces its title and click
-        // action.
+        // One popup is reused for every long press that offers a single action; each such press
+        // replaces its title and click action.
         final ContentOperPopWindow popWindow = new ContentOperPopWindow(this);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -184,22 +195,16 @@
                     return false;
                 }
                 final MessageInfo messageInfo = (MessageInfo) mAdapter.getItem(position1);
-                // An image takes priority over text, so a message with both offers only the
-                // save-image action.
-                if (messageInfo.getMessageImg() != null) {
+                // A message with both an image and text lets the user pick the action. With only
+                // one of them, the popup offers that single action.
+                if (messageInfo.getMessageImg() != null && hasText(messageInfo)) {
+                    showOperChooser(messageInfo);
+                } else if (messageInfo.getMessageImg() != null) {
                     popWindow.setTitleText(getString(R.string.found_save_img));
                     popWindow.setOnClickLister(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The save runs off the main thread. handler is passed so the outcome
-                            // can be shown as a toast on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageUtils.saveImage(ACT_MessageList.this, messageInfo.getMessageImg(), messageInfo.getMessageId(), handler);
-
-                                }
-                            }).start();
+                            saveMessageImage(messageInfo);
                             popWindow.dismiss();
                         }
                     });
@@ -209,12 +214,7 @@
                     popWindow.setOnClickLister(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                StringUtils.copyStr(ACT_MessageList.this, messageInfo.getMessageDesc());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonTools.showShortToast(ACT_MessageList.this, "复制失败");
-                            }
+                            copyMessageText(messageInfo);
                             popWindow.dismiss();
                         }
                     });
@@ -232,6 +232,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An empty description counts as no text, so such an image message offers only the save.
+     */
+    private boolean hasText(MessageInfo messageInfo) {
+        return messageInfo.getMessageDesc() != null && !StringUtils.isEmpty(messageInfo.getMessageDesc());
+    }
+
+    /**
+     * Lets the user choose between saving the message's image and copying its text. Cancelling
+     * does neither.
+     */
+    private void showOperChooser(final MessageInfo messageInfo) {
+        CharSequence[] items = new CharSequence[2];
+        items[OPER_SAVE_IMAGE] = getString(R.string.found_save_img);
+        items[OPER_COPY_TEXT] = getString(R.string.copy_content);
+        operDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case OPER_SAVE_IMAGE:
+                        saveMessageImage(messageInfo);
+                        break;
+                    case OPER_COPY_TEXT:
+                        copyMessageText(messageInfo);
+                        break;
+                }
+            }
+        }).create();
+        operDialog.setCanceledOnTouchOutside(true);
+        operDialog.show();
+    }
+
+    /**
+     * Saves the message's image off the main thread. handler is passed so the outcome can be
+     * shown as a toast on the main thread.
+     */
+    private void saveMessageImage(final MessageInfo messageInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveImage(ACT_MessageList.this, messageInfo.getMessageImg(), messageInfo.getMessageId(), handler);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the message's text and shows a toast if that fails.
+     */
+    private void copyMessageText(MessageInfo messageInfo) {
+        try {
+            StringUtils.copyStr(ACT_MessageList.this, messageInfo.getMessageDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonTools.showShortToast(ACT_MessageList.this, "复制失败");
+        }
     }
 
     /**
@@ -307,6 +364,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open chooser is tied to this activity's window, so it must not outlive it.
+        if (operDialog != null && operDialog.isShowing()) {
+            operDialog.dismiss();
+        }
         super.onDestroy();
     }
 
